The slider thumb loses track of a drag when the gesture is anything but one finger going down, moving and lifting. If the finger holding it lifts while another is still down, the thumb jumps by the distance between them. If the system cancels the gesture, the thumb stays between dots and still counts as moving.

A drag should carry on smoothly with the remaining finger. A cancelled drag should put the thumb back where it started, report the progress for that place, report no dot, and stop counting as moving. Ordinary one-finger drags must behave as they do today.

The touch handler switches on the raw action and knows three cases: down, move and up. On down it stores the finger's x in mDownX and clears mIsMoving. On move and on up it reads event.getX() again, shifts both edges of rect by the difference from mDownX, and passes the middle of the shifted edges on. Everything else falls into the default branch, which does nothing. That is sound as long as one finger makes the whole gesture and the gesture ends with an up.

The first weakness is in event.getX() without an argument. It returns the x of whichever pointer has index 0 in the event, and that is a position in a list, not an identity. While two fingers are down, index 0 is normally the one that grabbed the thumb. When that one lifts, the event is a pointer-up, which the handler ignores, and from the next move on index 0 is the other finger. mDownX still belongs to the finger that left, so the subtraction mixes two fingers.

A concrete case shows the size of it. Take a width of 40, limits of 50 and 540, and the default maximum of 49, with the thumb centred at 100, so rect runs from 80 to 120. A finger lands at x 20 inside the thumb and drags it 60 to the right: the centre is 160 and the reported value is 110 times 49 over 490, which is 11. A second finger rests at x 200 relative to the thumb. The first lifts, and the next move reads 200, so the centre becomes 160 plus 200 minus 20, or 340, and the value leaps to 29 although nobody dragged anything.

A second finger like that need not even touch the thumb. Android's ViewGroup can assign an extra pointer that finds no view of its own to a child that is already handling touches, so a stray palm or thumb elsewhere on the bar may be enough. The range bar builds two of these thumbs next to each other and gives both the same limits and circles, so using two hands on it is an ordinary thing to do.

The second weakness is the missing cancel case. The handler asks the parent not to intercept, which makes a cancel less common, but the platform can still end a gesture that way, for instance when the system takes the touch over. With the same numbers, a drag from 100 to 160 that is cancelled leaves the thumb at 160, leaves 11 as the last reported value, never looks for a dot, and leaves mIsMoving true until the next down. Anything that asks isMoving() in the meantime gets a wrong answer.

For the fingers, the fix is to remember which pointer is dragging by its id, since ids stay with a finger for the whole gesture while indexes shift. Down stores the id in mActivePointerId along with mDownX. Move and up look up the index for that id and read that pointer's x. The rest of the arithmetic keeps its present form, rect.left plus newX minus mDownX and the same for the right edge, so a one-finger drag computes exactly the same centre as before.

When the dragging finger lifts and others remain, there are two reasonable answers: end the drag there, or let another finger take it over. Ending it would report a dot while a finger is still down and would then need a state in which later moves are ignored. Taking over is closer to what the code already does, since the remaining finger already controls the thumb today, only with a jump. So I keep that and remove the jump by setting mDownX to the new finger's x at the moment of the change.

In the example, the pointer-up sets mDownX to 200. The next move at 200 gives a centre of 160 again, the edges match rect, and nothing is reported. If the remaining finger then slides to 210, the centre goes to 170 and the value to 12. If a finger that is not dragging lifts, its id does not match and the handover returns at once. With three fingers, the one at index 0 takes over, or index 1 if index 0 is the one leaving, and that is always valid because a pointer-up event still contains at least two pointers.

For cancel I considered settling the thumb the way a finger up does, and decided against it. An up reports a dot, which the range bar probably treats as the user's choice, and a cancelled gesture is precisely one the user did not complete. Putting the thumb back at its centre from the down event undoes the gesture instead. In the example the thumb returns to 100, the listener gets 5, which matches that place, and onThumbUpChange is not called.

The starting centre comes from the middle of rect at the down event and not from mCenterX. rect describes where the thumb is actually laid out, whereas mCenterX is only set when something places the thumb by its centre. With an odd width the two can differ by half a pixel because the edges are cut to whole numbers. For edges that are not negative, going back to the middle of rect gives the same whole-pixel edges the thumb had. A plain tap already places the thumb from those edges today.

If the cancel arrives before any move, there is nothing to undo, so the whole step depends on mIsMoving and does nothing otherwise. When it does run, mIsMoving is cleared before the thumb goes back, the same order the up case uses, so a listener that checks isMoving() during the callback sees a finished drag. The bar is invalidated afterwards even if the thumb ends where it already was, because the moving state has changed and the bar may draw that.

The clamping and the layout call stand twice in the class, once in setCenterX and once in setUpCenterCx, with different variable names. Since this work relies on the drag path and the restore path treating the limits alike, I want one copy of each. The clamp has to test the right limit first, because in the present code the right-hand check comes second and so wins if the limits are ever reversed. For a centre of 30 with a left limit of 50, both forms give edges of 30 and 70. setCenterX keeps its test for changed edges and its callback, and setUpCenterCx still lays out every time.

Nothing changes for code that calls this class. The setters, getCenterX, setCenterX and the listener interface keep their signatures, and the calls the range bar makes compile as before. What its listeners can newly see is one extra onThumbChange when a drag is cancelled, with the value for the starting place, so the comments on the listener should say so. Whether the bar does anything in that callback that assumes an up will follow still has to be checked.

Tests should drive onTouchEvent with built events and a recording listener. One pins the plain drag, with its progress values and its dot index on up. One lifts the first of two fingers and checks that a move without travel reports nothing and that later travel counts from there. One lifts the second finger and checks that the first keeps control. The last two cancel, after a move and straight after a down: the former expects the old edges, the starting value, no dot and isMoving() false, and the latter expects no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Provides an image thumb that the user drags sideways between two limits, reporting positions to
  * a listener and redrawing NDRangeSeekBar. onMeasure records the thumb's width and onLayout its
- * bounds. A move shifts those bounds by the finger's travel since the down event, clamps the
- * centre to the limits, lays the thumb out again and reports a value scaled to 0..mMaxValue. On
- * finger up the thumb is placed the same way, and the first dot in mCircles close enough to its
- * centre is reported by index. The range bar must be set before any drag, and the circles must be
+ * bounds. A drag follows one finger at a time: a move shifts those bounds by that finger's travel
+ * since it took hold, clamps the centre to the limits, lays the thumb out again and reports a
+ * value scaled to 0..mMaxValue. If that finger lifts while another is down, the other carries on
+ * from there. On the last finger up the thumb is placed the same way, and the first dot in
+ * mCircles close enough to its centre is reported by index. A cancelled drag puts the thumb back
+ * and reports no dot. The range bar must be set before any drag, and the circles must be
  * set before a finger up once a listener with distinct limits is set.
  */
 package com.nd.cloudoffice.chatrecord.widget;
@@ -26,7 +28,18 @@
     private boolean mIsMoving;
     private float mCenterX;
     private Rect rect;
+    /**
+     * X of the dragging finger, in the thumb's own coordinates, when it took hold.
+     */
     private float mDownX = 0;
+    /**
+     * Centre of the thumb at the down event, restored when the drag is cancelled.
+     */
+    private float mDownCenterX;
+    /**
+     * Id of the finger that drags the thumb. Unlike its index, it stays the same while it is down.
+     */
+    private int mActivePointerId;
     private int mLeftLimit = 0;
     /**
      * MAX_VALUE leaves the right side unclamped until setLimit is called.
@@ -66,28 +79,78 @@
     }
 
     /**
-     * 当手指抬起的时候，结束滑动，移动滑动块，并回调与滑动块足够接近的小圆点序号。
-     */
-    private void setUpCenterCx(float calculatedCenterX) {
-        // Clamps the centre the same way as setCenterX, but always lays out again and reports a
-        // dot index instead of a value.
-        float left = calculatedCenterX - mWidth / 2f;
-        float right = mWidth / 2f + calculatedCenterX;
-        if (calculatedCenterX < mLeftLimit) { // 如果 calculatedCenterX 小于左边界。
-            left = mLeftLimit - mWidth / 2f;
-            right = mLeftLimit + mWidth / 2f;
-        }
-        if (calculatedCenterX > mRightLimit) { // 如果 calculatedCenterX 大于右边界。
-            left = mRightLimit - mWidth / 2f;
-            right = mRightLimit + mWidth / 2f;
-        }
-        // 设置 mCenterX
-        mCenterX = (left + right) / 2f;
+     * 手势被取消时，滑动块回到按下时的位置，不回调小圆点序号。
+     */
+    private void cancelDrag() {
+        // Without a move the thumb has not left its place, so there is nothing to undo.
+        if (mIsMoving) {
+            mIsMoving = false;
+            setCenterX(mDownCenterX);
+            rangeSeekBar.invalidate();
+        }
+    }
+
+    /**
+     * 把中心点 x 坐标限制在左右边界之内。
+     */
+    private float clampToLimits(float centerX) {
+        if (centerX > mRightLimit) { // 如果 centerX 大于右边界。
+            return mRightLimit;
+        }
+        if (centerX < mLeftLimit) { // 如果 centerX 小于左边界。
+            return mLeftLimit;
+        }
+        return centerX;
+    }
+
+    /**
+     * 根据正在拖动的手指，计算滑动块新的中心点 x 坐标（未限制边界）。
+     */
+    private float getDragCenterX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // An event without the dragging finger leaves the thumb where it is.
+        float newX = pointerIndex < 0 ? mDownX : event.getX(pointerIndex);
+        // 新的左右边界
+        float newLeft = rect.left + newX - mDownX;
+        float newRight = rect.right + newX - mDownX;
+        return (newLeft + newRight) / 2;
+    }
+
+    /**
+     * 正在拖动的手指抬起而其他手指仍按下时，由剩下的手指继续拖动。
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Travel is counted from here, so the thumb does not jump to the other finger.
+        mDownX = event.getX(nextIndex);
+    }
+
+    private void layoutThumb(float left, float right) {
         // 重新设置这个滑动块的边界
         rect.union((int) left, rect.top, (int) right, rect.bottom);
         // 设置滑动块新的边界
         layout((int) left, rect.top, (int) right, rect.bottom);
         rangeSeekBar.invalidate();
+    }
+
+    /**
+     * 当手指抬起的时候，结束滑动，移动滑动块，并回调与滑动块足够接近的小圆点序号。
+     */
+    private void setUpCenterCx(float calculatedCenterX) {
+        // Clamps the centre the same way as setCenterX, but always lays out again and reports a
+        // dot index instead of a value.
+        float center = clampToLimits(calculatedCenterX);
+        float left = center - mWidth / 2f;
+        float right = mWidth / 2f + center;
+        // 设置 mCenterX
+        mCenterX = (left + right) / 2f;
+        layoutThumb(left, right);
         // Equal limits skip the dot search.
         if (listener != null && mRightLimit != mLeftLimit) {
             for (int i = 0; i < mCircles.size(); i++) {
@@ -110,6 +173,9 @@
         return mCenterX;
     }
 
+    /**
+     * True from the first move of a drag until the last finger lifts or the drag is cancelled.
+     */
     public boolean isMoving() {
         return mIsMoving;
     }
@@ -129,31 +195,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX is in the thumb's own coordinates, so newX - mDownX is how far the finger
                 // has moved relative to the thumb.
                 mDownX = event.getX(); // 记下按下的坐标。
+                mActivePointerId = event.getPointerId(0);
+                mDownCenterX = (rect.left + rect.right) / 2f;
                 mIsMoving = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float newX = event.getX();
-                // 新的左右边界
-                float newLeft = rect.left + newX - mDownX;
-                float newRight = rect.right + newX - mDownX;
-                // 设置好新的边界之后，重新滑动到这个位置。
+            case MotionEvent.ACTION_MOVE:
                 mIsMoving = true;
-                setCenterX((newLeft + newRight) / 2);
-                break;
-            }
+                setCenterX(getDragCenterX(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP: {
                 mIsMoving = false;
-                float newX = event.getX();
-                // 新的左右边界
-                float newLeft = rect.left + newX - mDownX;
-                float newRight = rect.right + newX - mDownX;
                 // The final position is placed and matched against the dots.
-                setUpCenterCx((newLeft + newRight) / 2);
+                setUpCenterCx(getDragCenterX(event));
                 rangeSeekBar.invalidate();
                 break;
             }
@@ -171,26 +235,15 @@
      */
     public void setCenterX(float calcCenterX) {
         // 新的左右边界
-        float newLeft = calcCenterX - mWidth / 2f;
-        float newRight = mWidth / 2f + calcCenterX;
-        if (calcCenterX < mLeftLimit) { // 如果 calcCenterX 小于左边界。
-            newLeft = mLeftLimit - mWidth / 2f;
-            newRight = mLeftLimit + mWidth / 2f;
-        }
-        if (calcCenterX > mRightLimit) { // 如果 calcCenterX 大于右边界。
-            newLeft = mRightLimit - mWidth / 2f;
-            newRight = mRightLimit + mWidth / 2f;
-        }
+        float center = clampToLimits(calcCenterX);
+        float newLeft = center - mWidth / 2f;
+        float newRight = mWidth / 2f + center;
         // 设置 mCenterX
         mCenterX = (newLeft + newRight) / 2f;
         // Layout and reporting happen only when the edges change, so moves that stay clamped at a
         // limit report nothing new.
         if (newLeft != rect.left || newRight != rect.right) {
-            // 重新设置这个滑动块的边界
-            rect.union((int) newLeft, rect.top, (int) newRight, rect.bottom);
-            // 设置滑动块新的边界
-            layout((int) newLeft, rect.top, (int) newRight, rect.bottom);
-            rangeSeekBar.invalidate();
+            layoutThumb(newLeft, newRight);
             if (listener != null && mRightLimit != mLeftLimit) {
                 // 计算当前的滑动块位置代表的值并返回回调。这里注意一下，防止除零。
                 listener.onThumbChange(Math.round((((newLeft + newRight) / 2f) - mLeftLimit) * mMaxValue / (mRightLimit
@@ -232,8 +285,14 @@
     }
 
     public interface OnThumbListener {
+        /**
+         * Also called when a cancelled drag puts the thumb back where it started.
+         */
         void onThumbChange(int progress);
 
+        /**
+         * Called when the last finger lifts close enough to a dot, never for a cancelled drag.
+         */
         void onThumbUpChange(int index);
     }
 }
